On the course video screen, tapping the quality control does nothing at all when quality cannot be changed. The user gets no dialog and no explanation, so the button looks broken. A tap that cannot open the quality dialog should briefly tell the user why, with separate wording for each cause. When quality can be changed, the dialog should open exactly as it does today.

Action 6 casts the target to CourseVideoActivity and then checks four things in one condition: b0() on the player is not 1, it is not 4, the s3Enabled flag of the video data is on, and TrackSelectionDialog.hasSelectableTracks accepts the player. If all of them hold, the "Quality" dialog is shown. If any of them fails, the branch simply ends, because the if has no else. The click is consumed and the user sees nothing, whichever check failed.

The checks are reasonable, so I don't want to loosen them. What is missing is the feedback. A plain else with one generic text would be the smallest answer, but the causes differ for the user: a video with the flag off does not offer the choice at all, while a b0() value of 1 or 4 only concerns the player at that moment. So I move the checks into a private function that returns the message for the first failing check, or null when the dialog may open. The branch then shows either the dialog or a toast. Disabling the button instead would need the activity to track the player and the flag, which is a much larger change than a click handler should cause.

The order of the checks has to stay as it is. Today the short-circuiting means that the flag is only read once both b0() comparisons pass, and the tracks are only queried once the flag is on. Separate early returns in the same order keep that, and they also decide which message wins when several checks fail together. For 1 and 4 I keep the wording neutral, saying only that quality can't be changed right now, since the branch knows nothing more specific than the number. The texts are literals, like the "Quality" title beside them. A short toast suits this, because there is nothing for the user to confirm. Several quick taps may show it several times, which I accept.

Take b0() returning 4 with the flag on. At present the second comparison is false, the condition fails and nothing appears. With the new function the first check matches, and the toast reads "Quality can't be changed right now". Take b0() returning 3 with the flag on and selectable tracks present. The present condition is true and the dialog opens. The new function returns null for the same input, so the same dialog opens with the same arguments and no toast.

A test should pin down one case per message, plus the case where all checks pass and only the dialog appears. It should also cover b0() returning 1 with the flag off, where the message about the current moment must win over the one about the video. The one thing a caller notices is the toast on taps that were silent before.

@@ -1,6 +1,7 @@
 package app.chat.handlers
 
 import android.view.View
+import android.widget.Toast
 import app.utils.AppUtils
 import app.course.DialogDismissListener2
 import app.course.TrackSelectionListener
@@ -55,17 +56,34 @@
             }
             6 -> {
                 val activity = target as CourseVideoActivity
-                if (activity.player.b0() != 1 && activity.player.b0() != 4 && AppUtils.isFlagEnabled(activity.videoData.s3Enabled)
-                    && TrackSelectionDialog.hasSelectableTracks(activity.player)) {
+                val unavailableMessage = qualityUnavailableMessage(activity)
+                if (unavailableMessage == null) {
                     val player = activity.player
                     val listener = TrackSelectionListener(activity)
                     val dismissListener = DialogDismissListener2()
                     TrackSelectionDialog.title = "Quality"
                     TrackSelectionDialog.create(player.p(), player.y(), true, false, listener, dismissListener)
                         .show(activity.supportFragmentManager, null)
+                } else {
+                    Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> (target as FeedDetailsActivity).viewModel.handleAction()
         }
     }
+
+    /** Returns the message to show when the quality dialog cannot be opened, or null when it can. */
+    private fun qualityUnavailableMessage(activity: CourseVideoActivity): String? {
+        val player = activity.player
+        if (player.b0() == 1 || player.b0() == 4) {
+            return "Quality can't be changed right now"
+        }
+        if (!AppUtils.isFlagEnabled(activity.videoData.s3Enabled)) {
+            return "Quality selection isn't supported for this video"
+        }
+        if (!TrackSelectionDialog.hasSelectableTracks(player)) {
+            return "No quality options are available"
+        }
+        return null
+    }
 }
